The request class states several of its rules more than once. Failure handling is written out four times inside the network callback, twice with the same "网络连接失败，请检查网络" text, and the rule for holding a result until a callback exists is split between two methods. The HTTP method and the request body are also each set in more than one way. Anyone changing one copy can miss the others. Please simplify this so each rule lives in one place. Requests, messages, callback order and threading must stay as they are, and a failed request should enter failure handling only once.

The core of this class is `getData`, which starts an OkHttp call and answers through an anonymous `Callback`. That callback does everything inline: it reads the body, decides whether the status is good, converts the JSON, offers the raw body to `onResponseBody`, delivers the bean and reports failures. It is only about thirty lines, but the success path is hard to see because failure handling is threaded through it.

`onRequestFailed(httpParams, isAppend, ...)` appears four times there. Two of those calls, the one in `onFailure` and the one for an `IOException` while reading the body, build the same `ApiException` with the same Chinese text. A third sits in the middle of the `try` block, for a response that is not successful, followed by an early `return`. The fourth forwards an `ApiException` that something in the block has thrown. So a server error and a conversion error take different routes to the same method.

The simplest unification is to let the unsuccessful status throw. The `try` already has a clause for `ApiException` that does exactly what the inline branch does, so throwing `new ApiException(JsonCreater.getErrorMsg(body))` reaches `onRequestFailed` with the same arguments. The `IOException` clause can call `onFailure(call, e)`, since a broken read and a broken connection are already reported identically. The network text then exists once and needs no constant.

I want the reading and converting in a method of its own, `readBean`, which returns the bean or throws. It needs neither the parameters nor `isAppend`; only the reporting around it does. I move the callback into a private inner class, `ResponseHandler`, which holds those two values as fields. Keeping it anonymous and adding a helper beside `getData` would also work, but a named class keeps the handling of one response together and leaves `getData` to start the call. It must be a non-static inner class, because it calls `jsonToBean`, `onResponseBody` and `onRequestFailed` on the enclosing request and uses its `T`.

Order matters inside `readBean`. Today `jsonToBean` runs first, then `onResponseBody`, then `deliverSuccess`. A body that cannot be converted therefore never reaches `onResponseBody`, and the file cache subclass overrides that hook, probably to store the text. I keep the sequence: the hook runs only after conversion has returned, and delivery follows once `readBean` has returned.

Take a 503 response. Under the present lines `isSuccessful()` is false, so `onRequestFailed` is called inside the `try` with an `ApiException` holding whatever `getErrorMsg` makes of the body, and the method returns. Under the new lines the same exception is constructed and thrown from `readBean`, caught one level up, and handed to `onRequestFailed` with the same `params` and `isAppend`. If `getErrorMsg` itself throws an `ApiException`, that one is forwarded instead, in both versions.

There is one small difference on that path. Because the inline report sits inside the `try`, an override of `onRequestFailed` that throws `ApiException` itself gets caught by the clause below and is called a second time for the same response. When the report happens only in the catch clause, such an exception leaves at once and the handler runs once. The response is also closed before the handler runs, which is harmless because the body is already a string and the handler is never given the response. I consider both improvements, and neither touches an ordinary `DataCallback`.

I declare `readBean` as throwing both `IOException` and `ApiException`. That keeps the two catch clauses legal whether `ApiException` is checked or not, so I need not rely on how it is defined. Other runtime exceptions from a converter are still not caught here, and this is not the place to start swallowing them.

The second repeated rule is the handover to the caller. `deliver` stores the result when `callback` is null and runs it otherwise, while `setCallback` looks for a stored result, clears it and runs it. Both express one condition: a result runs when result and callback are both present. I put that in `runPendingResult`, and each side fills in its own half before calling it. Everything still happens inside `MAIN.post`, so no locking is needed.

For example, a caller may write `dataRequest.getData(params, false).setCallback(callback)`. If the result's post runs first, `callback` is null, so the result waits in `pendingResult`, and `setCallback` later runs it; the new lines do the same. If the callback is already set, the present code runs the result directly, while the new code stores it and takes it out again within the same posted block, so the caller gets it at the same moment.

The detour through the field cannot overwrite an older waiting result, because a non-null callback means anything waiting was already drained when that callback was set. With no callback, a later result replaces an earlier one, just as the assignment does today. The field is cleared before `run()`, so a callback that throws does not leave its result behind to be delivered again. Passing null to `setCallback` still leaves a waiting result in place.

In `toRequest` the default method sits in a nested conditional on one long line, and then GET goes through `builder.get()` while everything else goes through `builder.method(...)`. The default moves to `resolveRequestType`: an explicit type wins, otherwise a body means POST and no body means GET. OkHttp's `get()` is the same as `method("GET", null)`, so one `method` call with a possibly null request body covers both. With body `true` and no type, both versions send a POST carrying `true`; with an explicit GET and a body, both drop the body; a POST without a body still gets an empty JSON one. The token header is added afterwards as before.

The builder has the same kind of repetition on a smaller scale: `setJsonParams` and `setBooleanParams` each assign `params.body` and return the builder. They differ only in how the text is made, so both hand their text to a private `setBody`. The public signatures stay, as screens throughout the app build their parameters this way, and a null `JSONObject` still fails at `json.toString()`.

Tests should pin the behaviour that has to survive. A good response should call `jsonToBean`, then `onResponseBody`, then the callback; a 503 should give one `onFail` and no `onResponseBody`; a read that breaks midway should give the network text. Callback set before and after the result should each deliver exactly once. For requests, I would check the method and body for no type with no body, no type with `true`, explicit GET with a body, and explicit POST without one.

@@ -52,30 +52,8 @@
 
     public DataRequest<T> getData(DataRequestParams params, boolean isAppend) {
         HttpParams httpParams = (HttpParams) params;
-        OkHttpUtil.getInstance().getmOkHttpClient().newCall(httpParams.toRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onRequestFailed(httpParams, isAppend, new ApiException("网络连接失败，请检查网络"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (Response r = response) {
-                    String body = r.body().string();
-                    if (!r.isSuccessful()) {
-                        onRequestFailed(httpParams, isAppend, new ApiException(JsonCreater.getErrorMsg(body)));
-                        return;
-                    }
-                    T bean = jsonToBean(JsonCreater.jsonParseString(body));
-                    onResponseBody(body);
-                    deliverSuccess(httpParams.tagView, isAppend, bean);
-                } catch (IOException e) {
-                    onRequestFailed(httpParams, isAppend, new ApiException("网络连接失败，请检查网络"));
-                } catch (ApiException e) {
-                    onRequestFailed(httpParams, isAppend, e);
-                }
-            }
-        });
+        OkHttpUtil.getInstance().getmOkHttpClient().newCall(httpParams.toRequest())
+                .enqueue(new ResponseHandler(httpParams, isAppend));
         return this;
     }
 
@@ -107,23 +85,28 @@
      */
     private void deliver(Runnable result) {
         MAIN.post(() -> {
-            if (callback == null) {
-                pendingResult = result;
-            } else {
-                result.run();
-            }
+            pendingResult = result;
+            runPendingResult();
         });
     }
 
     public void setCallback(DataCallback<? super T> callback) {
         MAIN.post(() -> {
             this.callback = callback;
-            if (pendingResult != null && callback != null) {
-                Runnable result = pendingResult;
-                pendingResult = null;
-                result.run();
-            }
+            runPendingResult();
         });
+    }
+
+    /**
+     * 结果与回调都就绪时交付一次，只在主线程调用。
+     */
+    private void runPendingResult() {
+        if (pendingResult == null || callback == null) {
+            return;
+        }
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
     }
 
     public interface DataCallback<T> {
@@ -134,6 +117,50 @@
 
     public interface DataCallbackTag<T> extends DataCallback<T> {
         void onSuccess(Object tag, boolean isAppend, T data);
+    }
+
+    /**
+     * 处理单次请求的响应：成功交给 deliverSuccess，失败统一交给 onRequestFailed。
+     */
+    private class ResponseHandler implements Callback {
+        private final HttpParams params;
+        private final boolean isAppend;
+
+        ResponseHandler(HttpParams params, boolean isAppend) {
+            this.params = params;
+            this.isAppend = isAppend;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onRequestFailed(params, isAppend, new ApiException("网络连接失败，请检查网络"));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (Response r = response) {
+                T bean = readBean(r);
+                deliverSuccess(params.tagView, isAppend, bean);
+            } catch (IOException e) {
+                // 读取响应时断网与连接失败同样处理
+                onFailure(call, e);
+            } catch (ApiException e) {
+                onRequestFailed(params, isAppend, e);
+            }
+        }
+
+        /**
+         * 读取响应并转成结果，非 2xx 抛出 ApiException。
+         */
+        private T readBean(Response response) throws IOException, ApiException {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new ApiException(JsonCreater.getErrorMsg(body));
+            }
+            T bean = jsonToBean(JsonCreater.jsonParseString(body));
+            onResponseBody(body);
+            return bean;
+        }
     }
 
     public abstract static class DataRequestParams {
@@ -147,14 +174,19 @@
         Map<String, String> headers;
         View tagView;
 
+        /** 未设请求方法时，有请求体按 POST，否则按 GET */
+        private DataReuqestType resolveRequestType() {
+            if (requestType != null) {
+                return requestType;
+            }
+            return body != null ? DataReuqestType.POST : DataReuqestType.GET;
+        }
+
         Request toRequest() {
-            Request.Builder builder = new Request.Builder().url(url);
-            DataReuqestType type = requestType != null ? requestType : (body != null ? DataReuqestType.POST : DataReuqestType.GET);
-            if (type == DataReuqestType.GET) {
-                builder.get();
-            } else {
-                builder.method(type.name(), RequestBody.create(JSON, body == null ? "" : body));
-            }
+            DataReuqestType type = resolveRequestType();
+            // GET 不带请求体
+            RequestBody requestBody = type == DataReuqestType.GET ? null : RequestBody.create(JSON, body == null ? "" : body);
+            Request.Builder builder = new Request.Builder().url(url).method(type.name(), requestBody);
             if (!TextUtils.isEmpty(token)) {
                 builder.header("X-CSRF-Token", token);
             }
@@ -187,13 +219,16 @@
 
         /** JSON 对象请求体（未设请求方法时按 POST） */
         public HttpParamsBuilder setJsonParams(JSONObject json) {
-            params.body = json.toString();
-            return this;
+            return setBody(json.toString());
         }
 
         /** 请求体为 JSON 布尔值 true/false（未设请求方法时按 POST） */
         public HttpParamsBuilder setBooleanParams(boolean value) {
-            params.body = String.valueOf(value);
+            return setBody(String.valueOf(value));
+        }
+
+        private HttpParamsBuilder setBody(String body) {
+            params.body = body;
             return this;
         }
 
